Support for the VALID and INVALID choices of an EHRequestCreateUpdateReplyData is spread over four separate places: binary write, binary read, XML write and XML read. Someone who extends the union can easily miss one. Three of the four would then say nothing and drop the payload; only XML reading complains. Please keep all the knowledge about one choice together, so that a half-supported choice cannot slip through. A kind the union has no choice for should be refused in every direction, and before anything is written. VALID and INVALID replies must convert exactly as they do today, in both forms.

The union has two choices, and each of the four conversions carries its own switch over EHValidationKind to handle them. The switch in marshall picks a getter and a choice marshaller, the one in unmarshall picks a setter, a cast and a choice marshaller, and toXml and choiceFromXml do the same again for XML. What it means to be the VALID choice is therefore written down four times, and nothing ties the four together.

The weakness shows when a kind has no case. In marshall the discriminant is written first and the switch comes afterwards. If no case matches, the method returns normally, having put a discriminant on the stream with no payload behind it. The reading side has the mirror image: it reads the discriminant, falls through the switch, and returns with no choice set on the value.

The XML side is uneven. toXml also falls through and writes no node at all. Only choiceFromXml notices, because it keeps a result flag and throws IllegalArgumentException when no case has set it. So the same mistake is loud in one direction and silent in the other three.

With the constants the comments speak of, VALID and INVALID, none of this happens today, and I do not want to present it as a live fault. It is a trap for the next person who extends the union. The binary case is the worst of them, because these replies are also encoded as elements of an array in the create/update request marshaller. A reply without its payload there would probably throw off whatever is read after it, far from the real cause.

My approach is to turn the layout round, so that the code is grouped by choice and no longer by direction. A small private abstract class, ReplyChoice, declares the four operations, and there is one implementation for VALID and one for INVALID. Because all four methods are abstract, a new choice that lacks a direction does not compile. That is a stronger guarantee than a comment asking people to keep four switches in step.

One switch has to remain, the one that goes from a kind to its ReplyChoice. I put it in choiceOf, with a default branch that throws. A map filled in initialise would do the same job, but it would add state that has to be built at the right moment, and a missing entry would come back as null unless every caller checked for it. A switch with a throwing default is shorter and cannot be half built.

I also considered a thinner abstraction, with just a getter and a setter per choice and the payload passed around as a plain Object. It would be a little more compact, but it moves the casts away from the calls they belong to, and it relies on the choice marshallers accepting any Object. Keeping the calls exactly as they stand, for example _VALID.marshall with value.getVALID(), leaves the typing alone and makes it easy to see that behaviour is the same.

For the exception I reuse what choiceFromXml already throws: IllegalArgumentException with the text "No choice ... in union EHRequestCreateUpdateReplyData". The name in the middle comes from the node today and will come from the constant. They are the same string, since valueOf only succeeds on an exact match. MarshallerException is tempting for the binary side, as the missing-discriminant check uses it, but one lookup with one failure is simpler, and this way XML reading keeps its exception type and message.

Order matters in the two writers. In marshall I look the choice up before the discriminant goes out, so a refused kind leaves the stream untouched, which is the promise the existing null check already makes. In toXml the lookup likewise comes before startNode, so no opened node is left behind. In unmarshall the discriminant has to be read before anything can be looked up, so there the refusal comes right after that read.

Take an INVALID reply in binary. At present marshall passes the null check, writes the INVALID discriminant and then sends getINVALID() through _INVALID. Afterwards choiceOf returns _invalidChoice, the same discriminant is written, and that object's marshall makes the same call with the same getter. A VALID reply in XML is still one node called VALID with the EHRequestInfo encoded by _VALID inside it, because the name is taken from the discriminant and the discriminant is VALID.

Now suppose the enum gained a constant called PENDING and nobody touched this class. At present marshall would write the PENDING discriminant, match no case and return as if all were well. With the lookup in front, it throws "No choice PENDING in union EHRequestCreateUpdateReplyData" with nothing written. toXml, which would now return silently without a node, fails with the same message.

Other inputs should keep their results. A null discriminant still raises MarshallerException in both binary directions, since that check stays ahead of the lookup. In toXml a null discriminant fails with a NullPointerException from the switch; the switch in choiceOf does the same with null, so I leave that alone. A node named valid in lower case is still rejected by valueOf before any choice is looked up. choiceFromXml keeps its boolean return, which in practice can only be true, because same-package access to a protected method is not something I want to break for a tidy-up.

Initialisation deserves some care. _VALID and _INVALID stay public, keep their names and are null until initialise runs. The two ReplyChoice objects must not capture those values when they are created, so they read the fields at the moment of conversion. That also works if the superclass constructor happens to run initialise early, which I have not confirmed: the choice objects are created later in construction, but initialise never touches them. The opening comment needs a sentence saying where a choice is now described, and the comment in choiceFromXml that mentions the switch has to change with it.

A test should round-trip a VALID and an INVALID reply through both forms and check that only the expected choice is set. It should also pin the order of the binary output, discriminant first and then one payload, and the single XML node named after the constant. An unknown node name should still give IllegalArgumentException. The default branch cannot be reached with just these two constants, so I would not contort a test to hit it; the useful protection there is the compiler insisting on all four methods.

@@ -4,8 +4,9 @@
  * EHValidationKind discriminant. The binary form writes the discriminant and then only the chosen
  * payload, and decoding reads them in the same order. The XML form has no separate discriminant;
  * it names a single child node after the constant, and fromXml picks the choice from that node
- * name. initialise builds the discriminant and choice marshallers, and every other method reads
- * them, so initialise must run before any conversion.
+ * name. Each choice is described once, by a ReplyChoice that covers all four conversions.
+ * initialise builds the discriminant and choice marshallers that the conversions read, so
+ * initialise must run before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -39,6 +40,60 @@
     public ChoiceMarshaller<EHValidationKind> _VALID;
     public ChoiceMarshaller<EHValidationKind> _INVALID;
 
+    /**
+     * One choice of the union in all four conversions. The methods are abstract so that a choice
+     * lacking one of them does not compile.
+     */
+    private abstract static class ReplyChoice {
+        abstract void marshall(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value,BinaryMarshaller<?> stream,MarshallingContext context);
+        abstract void unmarshall(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value,BinaryUnmarshaller<?> stream,UnmarshallingContext context);
+        abstract void toXml(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value,XmlMarshaller stream,XmlMarshallingContext context);
+        abstract void fromXml(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value,XmlUnmarshaller stream,XmlUnmarshallingContext context);
+    }
+
+    // Both choices read _VALID and _INVALID when a conversion runs, not when they are created, so
+    // they may exist before initialise has run.
+    private final ReplyChoice _validChoice = new ReplyChoice() {
+        @Override void marshall(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value,BinaryMarshaller<?> stream,MarshallingContext context) {
+            _VALID.marshall(value.getVALID(),stream,context);
+        }
+        @Override void unmarshall(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value,BinaryUnmarshaller<?> stream,UnmarshallingContext context) {
+            value.setVALID((selveria.cfmu.cua.domain.atfcm.EHRequestInfo)_VALID.unmarshall(stream,context));
+        }
+        @Override void toXml(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value,XmlMarshaller stream,XmlMarshallingContext context) {
+            _VALID.toXml(value.getVALID(), stream, context);
+        }
+        @Override void fromXml(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value,XmlUnmarshaller stream,XmlUnmarshallingContext context) {
+            value.setVALID((selveria.cfmu.cua.domain.atfcm.EHRequestInfo)_VALID.fromXml(stream,context));
+        }
+    };
+    private final ReplyChoice _invalidChoice = new ReplyChoice() {
+        @Override void marshall(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value,BinaryMarshaller<?> stream,MarshallingContext context) {
+            _INVALID.marshall(value.getINVALID(),stream,context);
+        }
+        @Override void unmarshall(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value,BinaryUnmarshaller<?> stream,UnmarshallingContext context) {
+            value.setINVALID((selveria.cfmu.cua.domain.atfcm.ErrorCreateUpdateEHRequest)_INVALID.unmarshall(stream,context));
+        }
+        @Override void toXml(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value,XmlMarshaller stream,XmlMarshallingContext context) {
+            _INVALID.toXml(value.getINVALID(), stream, context);
+        }
+        @Override void fromXml(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value,XmlUnmarshaller stream,XmlUnmarshallingContext context) {
+            value.setINVALID((selveria.cfmu.cua.domain.atfcm.ErrorCreateUpdateEHRequest)_INVALID.fromXml(stream,context));
+        }
+    };
+
+    // The only place that goes from a kind to its choice; a kind without one is refused here.
+    private ReplyChoice choiceOf(EHValidationKind kind) {
+        switch (kind) {
+            case VALID:
+                return _validChoice;
+            case INVALID:
+                return _invalidChoice;
+            default:
+                throw new IllegalArgumentException("No choice "+kind.name()+" in union EHRequestCreateUpdateReplyData");
+        }
+    }
+
 	protected EHRequestCreateUpdateReplyDataMarshaller(Class<?> type) {
         super((Class) type);
     }
@@ -65,20 +120,15 @@
         if (discriminant==null)
             throw new MarshallerException("Discriminator selveria.cfmu.cua.domain.atfcm.EHValidationKind is not set in union EHRequestCreateUpdateReplyData");
         
+        // Looked up before any write, so a kind without a choice also leaves the stream untouched.
+        ReplyChoice choice = choiceOf(discriminant);
+
         // Write the discriminant value.
 		_discriminant.marshall(discriminant,stream,context);
 
-		// Write the selected choice.
-		switch (discriminant) {
-            // Example: a reply whose discriminant is INVALID writes the INVALID discriminant and
-            // then getINVALID() through _INVALID; getVALID() is not read at all.
-            case VALID:
-                    _VALID.marshall(value.getVALID(),stream,context);
-                    break;
-            case INVALID:
-                    _INVALID.marshall(value.getINVALID(),stream,context);
-                    break;
-        }
+		// Write the selected choice. Example: an INVALID reply writes the INVALID discriminant and
+		// then getINVALID() through _INVALID; getVALID() is not read at all.
+		choice.marshall(value,stream,context);
     }
 
     @Override
@@ -99,17 +149,8 @@
         if (discriminant==null)
             throw new MarshallerException("Discriminator selveria.cfmu.cua.domain.atfcm.EHValidationKind is not set in union EHRequestCreateUpdateReplyData");
 
-        // Read the selected choice.
-        switch (discriminant) {
-                // Only the setter for the selected choice is called on the new object, and each
-                // cast relies on the matching choice marshaller from initialise.
-                case VALID:
-                            value.setVALID((selveria.cfmu.cua.domain.atfcm.EHRequestInfo)_VALID.unmarshall(stream,context));
-                            break;
-                case INVALID:
-                            value.setINVALID((selveria.cfmu.cua.domain.atfcm.ErrorCreateUpdateEHRequest)_INVALID.unmarshall(stream,context));
-                            break;
-        }
+        // Read the selected choice; only the setter for that choice is called on the new object.
+        choiceOf(discriminant).unmarshall(value,stream,context);
     }
 
     @Override
@@ -118,20 +159,13 @@
 		selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value = selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData.class.cast(o);
 		
 		// Write selected choice
-		switch (value.getDiscriminant()) {
-            // Example: a VALID reply is written as one node named VALID containing the
-            // EHRequestInfo encoded by _VALID, with no separate discriminant node.
-            case VALID:
-                    	stream.startNode(EHValidationKind.VALID.name());
-                    	_VALID.toXml(value.getVALID(), stream, context);
-                    	stream.endNode();
-                    	break;
-            case INVALID:
-                    	stream.startNode(EHValidationKind.INVALID.name());
-                    	_INVALID.toXml(value.getINVALID(), stream, context);
-                    	stream.endNode();
-                    	break;
-        }
+		// Example: a VALID reply is written as one node named VALID containing the
+		// EHRequestInfo encoded by _VALID, with no separate discriminant node.
+		EHValidationKind discriminant = value.getDiscriminant();
+		ReplyChoice choice = choiceOf(discriminant);
+		stream.startNode(discriminant.name());
+		choice.toXml(value, stream, context);
+		stream.endNode();
     }
 
     @Override
@@ -149,25 +183,10 @@
 
 	protected boolean choiceFromXml(selveria.cfmu.cua.domain.atfcm.EHRequestCreateUpdateReplyData value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
         // valueOf is case-sensitive and throws IllegalArgumentException for any node name other
-        // than VALID or INVALID, before the switch runs.
+        // than VALID or INVALID, before any choice is looked up.
         EHValidationKind choice = EHValidationKind.valueOf(stream.getNodeName());
-        switch (choice) {
-        case VALID:
-                        value.setVALID((selveria.cfmu.cua.domain.atfcm.EHRequestInfo)_VALID.fromXml(stream,context));
-                        result = true;
-                        break;
-        case INVALID:
-                        value.setINVALID((selveria.cfmu.cua.domain.atfcm.ErrorCreateUpdateEHRequest)_INVALID.fromXml(stream,context));
-                        result = true;
-                        break;
-    }
-    // The flag makes an unmatched choice fail with a message naming the node rather than return a
-    // reply with neither choice set.
-    if (!result) {
-    	throw new IllegalArgumentException("No choice "+stream.getNodeName()+" in union EHRequestCreateUpdateReplyData");
-    }
-    return result;
+        choiceOf(choice).fromXml(value,stream,context);
+        return true;
     }
 }
